The list behind getLoanComposites comes out in whatever order the per-loan composites happen to finish loading, not in the order of the selected property's loans. Two loads of the same property can therefore produce differently ordered lists, and screens that show one entry per loan reshuffle unpredictably. The published list should follow the property's loan order, and it should still be published only once every loan has a composite.

Today collectLoanComposites starts one getLoanComposite chain per loan and attaches each to the isComplete mediator. The first non-null value of each chain is appended to collectedComposites and its source is detached. When the list size reaches count, isComplete is set to true and the same list goes to postLoanComposites. Because appending happens on arrival, the list's order is whatever order the repository calls complete in. The method's comment even states that it "follows arrival order, not loan order". Nothing can recover the loan order afterwards, because the list carries only composites, not indexes.

I want each composite to land at its loan's position. I capture the loan list once, allocate a LoanComposite array of size count, and let each listener write into the slot for its own index. A one-element int counter tracks how many slots are filled, since the lambdas cannot change a local int. When the counter reaches count, the slots are copied into collectedComposites with Collections.addAll (Collections is already imported) just before isComplete is set. The publishing line after the loop stays as it is and still hands that list to postLoanComposites. Sorting the collected list afterwards would need a key. A loan id is not the property's loan order, and I would rather not rely on accessors of LoanComposite that this class never uses. Making the order optional would mean keeping a second mode around just to preserve nondeterministic output that no caller can depend on, so a single ordered behaviour is the better choice.

Take the loans A, B and C, whose composites arrive as C, then A, then B. Under the present lines the published list is [C, A, B]. With slots it is [A, B, C]. If B's composite never arrives, the counter stays at 2, isComplete never emits, and nothing is published, which is the same as today's size check. Duplicate loan ids still get their own chains and their own slots, so both entries appear in their positions. A null loan id still produces a placeholder that never emits, which stalls the batch exactly as before. With zero loans the loop adds no sources and isComplete never emits. That behaviour is unchanged, and the comment keeps saying so.

Removing each source on its first non-null value still matters: it keeps a later emission from incrementing the counter twice for one slot. The existing comment there needs rewording from "adding the same loan twice" to "filling the slot twice". The counter reaches count only once per batch, because every source is gone by then, so the copy into collectedComposites happens once. The doc comment above the method must change from arrival order to loan order, and its three-loan example must describe the last slot being filled.

A test should feed three loans whose composite LiveData emit in reverse order and assert that the published list matches the loan order. It should also check that a composite that is still missing keeps the batch unpublished, and that a second emission from an already-collected composite does not republish or duplicate an entry.

@@ -517,10 +517,11 @@
     }
 
     /**
-     * Collects one composite per loan into a new list and publishes the list only when every loan
-     * has produced one. For example, with 3 loans the third non-null composite brings the size to
-     * 3, isComplete becomes true, and the list is set. The list follows arrival order, not loan
-     * order. With zero loans no source is added, so isComplete never emits for that batch.
+     * Collects one composite per loan into a slot at that loan's position and publishes the list
+     * only when every loan has produced one. For example, with 3 loans the third non-null
+     * composite fills the last empty slot, isComplete becomes true, and the list is set. The list
+     * follows the order of the property's loans, whatever order the composites arrive in. With
+     * zero loans no source is added, so isComplete never emits for that batch.
      */
     private void collectLoanComposites(LiveData<List<Loan>> liveLoans) {
         if (liveLoans.getValue() == null) {
@@ -533,23 +534,30 @@
             loanCompositesData.removeSource(loanCompositesComplete);
         }
 
-        final int count = liveLoans.getValue().size();
+        final List<Loan> loans = liveLoans.getValue();
+        final int count = loans.size();
+        final LoanComposite[] slots = new LoanComposite[count];
+        final int[] filled = {0};
         final List<LoanComposite> collectedComposites = new ArrayList<>();
         final MediatorLiveData<Boolean> isComplete = new MediatorLiveData<>();
 
-        for (Loan loan : liveLoans.getValue()) {
-            LiveData<LoanComposite> liveComposite = getLoanComposite(loan.getLoanId());
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            LiveData<LoanComposite> liveComposite = getLoanComposite(loans.get(index).getLoanId());
 
             isComplete.addSource(liveComposite, loanComposite -> {
                 // Only the first non-null value of each composite is collected; removing its
-                // source stops a later emission from adding the same loan twice and inflating the
-                // count check.
+                // source stops a later emission from filling the same slot twice and inflating
+                // the count check.
                 if (liveComposite.getValue() != null) {
                     isComplete.removeSource(liveComposite);
-                    collectedComposites.add(liveComposite.getValue());
+                    slots[index] = liveComposite.getValue();
+                    filled[0]++;
                 }
 
-                if (collectedComposites.size() == count) {
+                // Slots are copied only once all are filled, so the list keeps the loans' order.
+                if (filled[0] == count) {
+                    Collections.addAll(collectedComposites, slots);
                     isComplete.setValue(true);
                 }
             });
